Deleting sub-devices can leave the database and the icon folder out of step. Today the icon files are removed while the row delete is still uncommitted. If anything fails afterwards, the row comes back but its icon is already gone from disk. Clearing the table makes this worse, because each row's files are removed one by one inside the outer transaction.

Icons and cached bitmaps should be removed only for rows whose deletion has actually committed. A leftover file that cannot be removed should not undo a delete that succeeded. Method signatures must stay as they are.

Right now deleteDevice opens a transaction, calls deleteById with the entity's id, and then, still inside the Callable, deletes the icon file and the mac-named file under SettingsEntity.DEVICE_ICON_PATH. It then calls bitmapUtils.clearCache with the icon path. The comment there already says the problem plainly: if a later step throws, callInTransaction rolls back the row delete, but the files already removed from disk are not restored. So the disk changes happen before the commit, and the rollback only covers the database.

clearTable has the same problem on a larger scale. It opens an outer transaction, loads every row with queryForAll, and calls deleteDevice for each one. That opens a transaction for every row, nested inside the outer one, which ORMLite probably runs as savepoints. It also deletes that row's files before moving on. If the third row's delete fails, the outer transaction undoes all the row deletes. The first two rows' icons are already gone, so the restored rows point at files that no longer exist. For the data-sync code that wipes the table with clearTable(mContext) before reloading, this can leave the user with devices that show no icon after a failed sync.

The fix follows from that. Inside the transaction, do only the database work. After callInTransaction returns normally, which means the commit happened, remove the files and clear the cache. If the transaction throws, nothing on disk or in the bitmap cache is touched, and the exception reaches the caller exactly as before.

For clearTable I stop routing each row through deleteDevice. Each call opened its own nested transaction and did its own file work too early. Now the outer Callable loads the list, calls deleteById on each entry, and returns the list. callInTransaction is generic in its return type, so the list comes back out after the commit and the cleanup can run on exactly the rows that were deleted. The list is still fully loaded before the loop, so the comment about iteration stays true. I rewrite it to say only rows are deleted there.

The file and cache work moves into one private helper that takes a collection of entities. deleteDevice passes it a singleton list, and clearTable passes the returned list, so the path building lives in one place. The helper builds the same two paths as today: DEVICE_ICON_PATH plus File.separator plus getIcon(), and the same prefix plus getMac(). It clears the cache under the icon path string, as the current comment stresses, so the evicted entry is the same one.

I collect the paths into LinkedHashSets before acting on them. Sub-devices share the main device's mac (querySubDeviceByMainMac filters on it), so during clearTable the mac-named file would otherwise be deleted once per sibling. Deduplicating keeps that to one attempt per path and keeps a stable order. It does not change which files end up deleted.

Once the cleanup runs after the commit, a failure there can no longer roll anything back. Each FileUtil.deleteFile and each clearCache call is wrapped in its own catch of Exception. One stubborn file then does not stop the remaining files and cache entries from being cleaned up. Catching Exception also means the helper compiles whatever FileUtil.deleteFile declares. Today it sits inside a call() that throws Exception, so its checked exceptions are not visible from here.

The alternative the current code hints at is to keep everything inside the Callable but reorder it, with the delete last. That does not help, because the commit happens after call() returns, so the files would still go before the commit. Another option is to rethrow file errors as SQLException after the commit. That would tell the caller a delete failed when the row is in fact gone, so I do not do it.

The change in behaviour a caller can notice is narrow. Before, an exception from deleting a file or clearing the cache came out of deleteDevice or clearTable as a SQLException, and the row delete was undone. Now such an exception is swallowed, and the row stays deleted. Exceptions from deleteById or queryForAll still propagate as before. The signatures of deleteDevice(Context, SubDeviceEntity) and clearTable(Context) stay the same, so the existing callers compile unchanged and get the same results on success.

Take a table holding two rows that share mac "AA", with icons "a.png" and "b.png". With the present lines, if both deletes succeed, clearTable removes a.png and AA, clears the cache for the a.png path, then removes b.png, tries AA again (already gone), and clears the b.png path. If the second deleteById throws instead, both rows come back, but a.png and AA are already deleted. With the new lines, on success the files a.png, AA and b.png are each deleted once, and the cache entries for the a.png and b.png paths are cleared. If the second delete fails, both rows come back and all three files and both cache entries are untouched.

Take an empty table. Today clearTable loops zero times and never calls BitMapHelpUtil.getBitmapUtils. I keep that: the helper returns at once on an empty collection, before fetching the bitmap helper. For a single deleteDevice call, the order inside the cleanup is now both files first, then the cache entry, which matches what happens today.

The class header comment describes the old ordering, with files deleted inside the transaction and clearTable calling deleteDevice per row. I rewrite it to describe post-commit cleanup. The in-method comment about rollback not restoring files is no longer true, so it goes too. The imports gain Collection, Collections, LinkedHashSet and Set from java.util.

A test should pin down three cases. First, a forced failure in deleteById leaves the icon files on disk and the rows present. Second, a successful clearTable over rows sharing a mac removes every icon file and the shared mac file. Third, a file that cannot be deleted does not stop the row from being deleted or the other files from being removed.

@@ -1,10 +1,11 @@
 /*
  * Manages SubDeviceEntity rows through ORMLite and also removes the icon files tied to each
  * deleted row. The queries return every row sorted by mac, or the rows with a given mac.
- * deleteDevice deletes one row by id inside a transaction, deletes two icon files under
- * SettingsEntity.DEVICE_ICON_PATH, and evicts the icon's cached bitmap. clearTable loads every row
- * and runs deleteDevice on each one inside an outer transaction, so files and cache are cleared
- * along with the rows.
+ * deleteDevice deletes one row by id inside a transaction and, only after that transaction has
+ * committed, deletes two icon files under SettingsEntity.DEVICE_ICON_PATH and evicts the icon's
+ * cached bitmap. clearTable deletes every row inside one transaction and then cleans up the icon
+ * files and cache of all deleted rows the same way, so a rollback never leaves a row whose icon
+ * has already gone from disk.
  */
 package com.talveren.smarthome.db.dao;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.tsz.afinal.FinalBitmap;
@@ -73,31 +78,19 @@
 	 */
 	public void deleteDevice(Context context, final SubDeviceEntity manageDevice) throws SQLException {
 		
-	    // The bitmap helper is fetched before the transaction because the anonymous Callable can
-	    // only capture final locals. It is used after the file deletions to clear the cached image
-	    // for the icon path.
-	    final FinalBitmap bitmapUtils = BitMapHelpUtil.getBitmapUtils(context);
 		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
 			@Override
 			public Void call() throws Exception {
 
-				// The row is removed first. If this or any later step throws, callInTransaction
-				// rolls back the row delete, but files already removed from disk are not restored
-				// by the rollback.
+				// Only the row is removed inside the transaction. If it throws, nothing on disk or
+				// in the bitmap cache has been touched yet.
 				deleteById(manageDevice.getId());
-				// 删除图标
-				String iconPath = SettingsEntity.DEVICE_ICON_PATH + File.separator + manageDevice.getIcon();
-				File file = new File(iconPath);
-				FileUtil.deleteFile(file);
-				// 删除以mac命名的图标文件
-				FileUtil.deleteFile(new File(SettingsEntity.DEVICE_ICON_PATH + File.separator + manageDevice.getMac()));
-				// The cache is cleared under the same iconPath string used for the file deletion,
-				// so the entry removed is the one keyed by that path.
-				bitmapUtils.clearCache(iconPath);
 				return null;
 			}
 		});
+		// 删除图标: runs only once the row delete has committed.
+		removeIcons(context, Collections.singletonList(manageDevice));
 	}
 	
 	/**
@@ -106,20 +99,63 @@
 	 * @throws SQLException
 	 */
 	public void clearTable(final Context context) throws SQLException {
-		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+		List<SubDeviceEntity> deletedDevices = TransactionManager.callInTransaction(connectionSource,
+				new Callable<List<SubDeviceEntity>>() {
 
 			@Override
-			public Void call() throws Exception {
+			public List<SubDeviceEntity> call() throws Exception {
 				// 删除子设备
 				List<SubDeviceEntity> sDeviceEntities = queryForAll();
 				// The list is fully loaded before the loop, so deleting rows does not disturb the
-				// iteration. Each row goes through deleteDevice so that its icon files and cached
-				// bitmap are removed, not just the row.
+				// iteration. Only the rows are deleted here; their icon files and cached bitmaps
+				// are removed after the transaction has committed.
 				for (SubDeviceEntity subDeviceEntity : sDeviceEntities) {
-					deleteDevice(context, subDeviceEntity);
+					deleteById(subDeviceEntity.getId());
 				}
-				return null;
+				return sDeviceEntities;
 			}
 		});
+		removeIcons(context, deletedDevices);
+	}
+	
+	/**
+	 * 删除子设备图标文件及缓存
+	 * Called only after the rows have been committed as deleted. A path shared by several rows,
+	 * such as the mac-named icon of sub devices under one main device, is handled once. A failure
+	 * on one path does not stop the others, because the rows are already gone.
+	 * @param context
+	 * @param devices the deleted rows
+	 */
+	private void removeIcons(Context context, Collection<SubDeviceEntity> devices) {
+		
+		if (devices.isEmpty()) {
+			return;
+		}
+		Set<String> iconPaths = new LinkedHashSet<String>();
+		Set<String> filePaths = new LinkedHashSet<String>();
+		for (SubDeviceEntity device : devices) {
+			String iconPath = SettingsEntity.DEVICE_ICON_PATH + File.separator + device.getIcon();
+			iconPaths.add(iconPath);
+			filePaths.add(iconPath);
+			// 删除以mac命名的图标文件
+			filePaths.add(SettingsEntity.DEVICE_ICON_PATH + File.separator + device.getMac());
+		}
+		for (String path : filePaths) {
+			try {
+				FileUtil.deleteFile(new File(path));
+			} catch (Exception e) {
+				// 图标删除失败不影响其余图标
+			}
+		}
+		// The cache is cleared under the same iconPath string used for the file deletion,
+		// so the entry removed is the one keyed by that path.
+		FinalBitmap bitmapUtils = BitMapHelpUtil.getBitmapUtils(context);
+		for (String iconPath : iconPaths) {
+			try {
+				bitmapUtils.clearCache(iconPath);
+			} catch (Exception e) {
+				// 缓存清除失败不影响其余缓存
+			}
+		}
 	}
 }
